The login tests check the login-success broadcast only on the happy path. The wrong-password case checks the token and the server's message. The refused-input case checks the toasts. Neither confirms that no login-success broadcast goes out or that the logged-in flag is left alone. A stray broadcast on failure would tell the rest of the app the user is in, and no test would notice. The receiver is also built inline in one test and never unregistered. The failure and refusal paths need the same guarantees as the success path, with the listening set up the same way in every test.

Today `logsInStoresTokenAndRemembersPhone` builds an anonymous `BroadcastReceiver` inline. It registers it through `LocalBroadcastManager.getInstance(login)` with an `IntentFilter` on `LOGIN_SUCCESS`, and later asserts `received.size()` is 1. This is the only place the broadcast is observed. `wrongPasswordShowsTheServerMessage` takes `AppPrefs.getXAuthToken()` before the tap, waits for the toast "手机号或密码错误", and then asserts that the screen is not finishing and that the token equals `before`. `buttonWaitsForBothFieldsAndBadInputIsRefusedBeforeAnyRequest` checks the two refusal toasts and that `ShadowToast.shownToastCount()` is 2.

That leaves a gap on the two unhappy paths. A login presenter that sent the success broadcast, or set the logged-in flag, before it looked at the server's answer would still pass both tests. The token stays unchanged and the toast still reads the server's message. The broadcast matters more than the toast, because other screens probably react to it. A wrong password that quietly announced a login is exactly the regression these tests should catch. On the refusal path, the toast count is only an indirect sign that no request went out. Checking the token, the flag and the broadcast too makes "refused before any request" an observed fact rather than an inference from toasts.

The natural tool is already in the file: the counting receiver. Copying that anonymous class into two more tests would triple a seven-line block. I want a small private helper that registers the receiver on `LOGIN_SUCCESS`, keeps the receiver, and returns the list it fills. All three tests then call it and assert on the size: 1 on success, 0 on failure and refusal. The success test keeps its comment about registering before the tap, now above the helper call. Its assertion of exactly one delivery is unchanged.

Registering in `LocalBroadcastManager` has a catch. The manager is a process-wide singleton reached through the application context, and under Robolectric it can outlive a single test. The current test never unregisters, so its receiver leaks into later tests. The leaked receiver only appends to a dead list, so it is harmless today, but it is untidy once three tests register. The helper records each receiver in a field, and an `@After` method unregisters them all and clears the list. That needs `org.junit.After` imported next to `Before`. Unregistering goes through `LocalBroadcastManager.getInstance(login)`, the same call the registration uses. `login` is still set at tear-down because `setUp` assigned it.

For the logged-in flag I avoid asserting `assertFalse(AppPrefs.isLoggedIn())` outright. The tests never establish what `TestHost.start()` and `handshake()` leave in the preferences, so a hard false could fail for reasons unrelated to login. Each unhappy-path test records `AppPrefs.isLoggedIn()` before the tap and asserts it is equal afterwards, the same way the token is compared with `before`. That checks exactly "the attempt did not change it", whatever the starting state. The success test keeps its `assertTrue`, since it does change the state.

Here is how the wrong-password test plays out in each version. Typing "13900139000" and "Wrong999" and tapping makes the server answer "手机号或密码错误". Today, if the presenter also fired the success broadcast, the test would still pass: the toast matches, `isFinishing()` is false and the token equals `before`. With the new checks, `received.size()` would be 1 instead of the expected 0, and the test fails. A correct presenter gives 0 and an unchanged flag, and the test passes as before.

On the refusal path, the ten-digit phone "1390013900" gives "请输入有效手机号!" and the five-character password "12345" gives "请输入有效密码!". Neither tap reaches the server, so afterwards `received` is empty, the token equals the value read at the start, and the flag is unchanged. All three of those assertions come after the existing toast-count assertion, so the original checks and their order stay as they are.

Timing deserves a thought. `LocalBroadcastManager.sendBroadcast` delivers through the main looper rather than synchronously. In the wrong-password test, `TestHost.idleUntil` probably runs the looper until the toast appears, so a broadcast posted alongside the answer would be delivered by the time of the check. In the refusal test nothing is sent at all, so an empty list is the right expectation whether or not the looper has run.

Some things stay as they are: the `LOGIN_SUCCESS` constant, character for character, `setUp`, the tap and typing helpers, the waiting conditions, and every existing assertion. No check is loosened or dropped. The success test only swaps its inline receiver for the helper, with the same filter and the same counting.

The helper's returned list is captured by the anonymous receiver. That is fine because the local is effectively final, and the file already uses lambdas and method references, so the language level allows it. The receivers field is `final` and holds `BroadcastReceiver` instances, so nothing new beyond the `After` import is needed.

@@ -20,6 +20,7 @@
 import com.brimebex.buyer.common.cache.AppPrefs;
 import com.brimebex.buyer.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,9 @@
 
     private LoginActivity login;
 
+    /** Receivers registered by {@link #listenForLoginSuccess()}, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -57,17 +61,36 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void logsInStoresTokenAndRemembersPhone() throws Exception {
+    @After
+    public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(login).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a receiver filtered on {@link #LOGIN_SUCCESS} and returns the list it fills, so a
+     * test can count deliveries afterwards. Call it before the tap that could send the broadcast.
+     */
+    private List<Intent> listenForLoginSuccess() {
         List<Intent> received = new ArrayList<>();
-        // Registered before the tap so the broadcast sent when the login completes is caught; the
-        // list lets the test count deliveries afterwards.
-        LocalBroadcastManager.getInstance(login).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(LOGIN_SUCCESS));
+        };
+        LocalBroadcastManager.getInstance(login).registerReceiver(receiver, new IntentFilter(LOGIN_SUCCESS));
+        receivers.add(receiver);
+        return received;
+    }
+
+    @Test
+    public void logsInStoresTokenAndRemembersPhone() throws Exception {
+        // Registered before the tap so the broadcast sent when the login completes is caught; the
+        // list lets the test count deliveries afterwards.
+        List<Intent> received = listenForLoginSuccess();
         String before = AppPrefs.getXAuthToken();
         type(login, R.id.login_phone_rl, R.id.edt_login_phone, "13900139000");
         type(login, R.id.login_password_rl, R.id.edt_pass_word, "Test1234");
@@ -88,6 +111,8 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
+        List<Intent> received = listenForLoginSuccess();
+        boolean wasLoggedIn = AppPrefs.isLoggedIn();
         String before = AppPrefs.getXAuthToken();
         type(login, R.id.login_phone_rl, R.id.edt_login_phone, "13900139000");
         type(login, R.id.login_password_rl, R.id.edt_pass_word, "Wrong999");
@@ -97,10 +122,16 @@
         TestHost.idleUntil("the answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
         assertEquals(before, AppPrefs.getXAuthToken());
+        // A failed login must neither change the logged-in state nor announce a login.
+        assertEquals(wasLoggedIn, AppPrefs.isLoggedIn());
+        assertEquals(0, received.size());
     }
 
     @Test
     public void buttonWaitsForBothFieldsAndBadInputIsRefusedBeforeAnyRequest() throws Exception {
+        List<Intent> received = listenForLoginSuccess();
+        boolean wasLoggedIn = AppPrefs.isLoggedIn();
+        String before = AppPrefs.getXAuthToken();
         View button = login.findViewById(R.id.btn_login);
         // Ten digits, one fewer than the number used elsewhere; the button stays off while the
         // password is empty and turns on once it is typed, so enabling does not check the phone's
@@ -119,5 +150,10 @@
         assertEquals("请输入有效密码!", ShadowToast.getTextOfLatestToast());
         // Only the two local refusal toasts were shown, so no server answer added a third.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Refused input reaches no request, so the token, the logged-in state and the broadcast
+        // are all untouched.
+        assertEquals(before, AppPrefs.getXAuthToken());
+        assertEquals(wasLoggedIn, AppPrefs.isLoggedIn());
+        assertEquals(0, received.size());
     }
 }
